The map-data check crashes with an ArrayIndexOutOfBoundsException when a neighbour list is not perfectly symmetric, for example when a link is listed only under its lower node or a neighbour appears twice. The link table should be sized from the entries it actually stores, so the check finishes and reports a result.

The link table LinksCon gets one row for every neighbour entry whose ID is higher than the node listing it, because the fill loop keeps exactly those entries. Its length, however, is the total of all Num_NodeConnected counts divided by two. That matches the number of rows when every link appears under both of its nodes and nothing else is in the lists. If node 1 lists 2 but node 2 lists nothing, the sum is 1 and halving gives 0. The table is then empty, and the first write to LinksCon[0] throws. The same thing happens when node 1 lists 2 twice and node 2 lists 1. The sum is 3, halving gives 1, and the fill loop writes two rows. The caller only expects a true or false result, so the crash escapes the check entirely.

I want the size to come from the same test the fill loop uses, nodeId_src < neighbour. The first loop already walks every entry in order, and Num_Links is the entry's index before it is incremented, so ID_NodeConnected[Num_Links] is the neighbour being counted there. I count matching entries into a new local, Num_LinksCon, and use it where the halving was. This avoids adding a third pass over the lists. Keeping the sum and clamping link_i in the fill loop would hide rows instead of storing them.

For well-formed data nothing changes. With symmetric lists 1↔2 and 2↔3, the sum is 4, halving gives 2, and there are two upward entries, 1→2 and 2→3. A self-link also agrees: node 1 lists 1 and 2 and node 2 lists 1, so the sum is 3, halving gives 1, and the only upward entry is 1→2. The second Log line that prints Num_Links now shows the row count, which equals the old value in these cases. A duplicated entry just draws the same link twice, and since cells are numbered only on their first visit, the cell count is unaffected.

A link listed only under its higher node is still skipped, as it is today. That is a separate question about what the data means. Tests should cover the symmetric case, which must keep its result, and the one-sided and duplicated cases, which must return a result without throwing. The comment claiming each link is listed twice has to be rewritten.

@@ -24,6 +24,8 @@
 		int[][] Node_LayerGridxy = new int[dbData.Num_Node][3]; // NodeID > Node_LayerGridxy
 
 		int Num_Links = 0;
+		// Entries whose neighbour has a higher ID; each becomes one row of LinksCon.
+		int Num_LinksCon = 0;
 		// Starting at 1 and adding 1 after the loop gives each dimension room for its highest
 		// index, with a size of at least 2.
 		dbData.Num_GridL = dbData.Num_GridX = dbData.Num_GridY = 1;
@@ -33,8 +35,11 @@
 			// Running total of earlier nodes' connection counts, so node n's neighbours start at
 			// ID_NodeConnected[StartID_LinkInfor[n]].
 			dbData.StartID_LinkInfor[nodeId_src] = Num_Links;
-			for (int link = 0; link < dbData.Num_NodeConnected[nodeId_src]; link++)
+			for (int link = 0; link < dbData.Num_NodeConnected[nodeId_src]; link++){
+				if(nodeId_src < dbData.ID_NodeConnected[Num_Links])
+					Num_LinksCon++;
 				Num_Links++;
+			}
 
 			// layer type 60999 is rewritten into the 50000-based layer range
 			if(dbData.Node_Layer[nodeId_src]/1000 == 60999)
@@ -59,9 +64,10 @@
 		for (int i = 1; i < dbData.Num_Node; i++)
 			Num_Links += dbData.Num_NodeConnected[i];
 		Log.d("isIPSDBsMatching ", " Num_Links = " + Num_Links);
-		// Each link is listed under both of its nodes, so the sum is halved; LinksCon keeps each
-		// link once, with the smaller node ID first.
-		Num_Links = Num_Links/2;
+		// LinksCon keeps each link once, with the smaller node ID first, so it gets one row per
+		// entry that names a higher ID. Halving the sum only fits when every link is listed under
+		// both of its nodes.
+		Num_Links = Num_LinksCon;
 		Log.d("isIPSDBsMatching ", " dbData.Num_Node = " + dbData.Num_Node);
 		Log.d("isIPSDBsMatching ", " Num_Links = " + Num_Links);
 
